In the recent periods DAO, the newest-first read is spelled out twice, for the one-off list and for the observed one, and these two reads are declared apart. The lookup of the smallest searchDate is likewise repeated in both oldest-entry deletes. Each piece of SQL should have one definition and the two reads should sit together, so they cannot drift apart. Results and method signatures must not change.

getAllSingle and observeAllSingle carry the same literal, SELECT * FROM recent_periods ORDER BY searchDate DESC. They differ only in the return type, a Maybe for one and a Flowable for the other. RecentSearchesCacheManager uses both, mapping the observed list and deleting every period of the one-off list. If someone changes the sort or adds a tie-breaker to one literal, nothing forces the other to follow. The distance between the two declarations makes that slip easier.

The deletes have the same weakness. deleteOldestSearch and deleteOldestLocation each embed (SELECT MIN(searchDate) FROM recent_periods), and in deleteOldestLocation it sits at the third level of nesting. Both methods depend on the same idea of what "oldest" means, so that idea should have one name. I use two private file-level constants, SELECT_NEWEST_FIRST and OLDEST_SEARCH_DATE. An annotation argument must be a compile-time constant, and a string template over a const val still is one, so Room receives plain SQL. A companion object would work as well, but it would add a member to an interface that only needs to declare queries. I also move observeAllSingle directly below getAllSingle, together with its comment about Room re-running the query.

I considered replacing the MIN lookup with ORDER BY searchDate LIMIT 1, which is shorter, but it changes behaviour. The comment on deleteOldestSearch says that ties delete more than one row, and picking a single row would break that. I therefore keep the SQL as it is and only share it. The parentheses belong to the value of OLDEST_SEARCH_DATE, because both uses place it straight after an equals sign. I note this at the constant so that nobody wraps it a second time.

Take three rows: location A searched on 3 January, and locations A and B both searched on 5 January. Under the present lines deleteOldestSearch removes only the row of 3 January, while deleteOldestLocation removes both rows of A and leaves B. Under the new lines the template in deleteOldestSearch expands to DELETE FROM recent_periods WHERE searchDate = (SELECT MIN(searchDate) FROM recent_periods), which matches today's text character for character, so the same rows go. The same holds for deleteOldestLocation. On an empty table MIN still gives NULL and nothing matches. Both list queries still return the two rows of 5 January before the row of 3 January.

Method names, parameters and return types stay the same, so callers need no change, and Room builds its implementation from the same statements. A test on an in-memory database should pin down three things: getAllSingle and the first emission of observeAllSingle give the same order for distinct dates, two rows that tie for the smallest searchDate both disappear with deleteOldestSearch, and deleteOldestLocation also removes the later rows of the location it picks.

@@ -14,14 +14,31 @@
 import io.reactivex.Maybe
 import org.joda.time.LocalDate
 
+/**
+ * Every recent period, the latest searchDate first.
+ */
+private const val SELECT_NEWEST_FIRST = "SELECT * FROM recent_periods ORDER BY searchDate DESC"
+
+/**
+ * Subquery for the smallest searchDate in the table, NULL when the table is empty.
+ * The parentheses are part of the value, so it can directly follow a comparison operator.
+ */
+private const val OLDEST_SEARCH_DATE = "(SELECT MIN(searchDate) FROM recent_periods)"
+
 @Dao
 interface RecentPeriodsDao {
 
     @Query("SELECT * FROM recent_periods WHERE locationId = :locationId")
     fun getByLocationId(locationId: String): ArrayList<RecentPeriodsEntity>
 
-    @Query("SELECT * FROM recent_periods ORDER BY searchDate DESC")
+    @Query(SELECT_NEWEST_FIRST)
     fun getAllSingle(): Maybe<List<RecentPeriodsEntity>>
+
+    /**
+     * Room re-runs this query and emits a new list whenever recent_periods changes.
+     */
+    @Query(SELECT_NEWEST_FIRST)
+    fun observeAllSingle(): Flowable<List<RecentPeriodsEntity>>
 
     @Query("SELECT COUNT(*) FROM recent_periods")
     fun getTotalCount(): Int
@@ -30,7 +47,7 @@
      * Every row whose searchDate equals the minimum is removed, so ties delete more than one row.
      * On an empty table MIN is NULL, which matches nothing.
      */
-    @Query("DELETE FROM recent_periods WHERE searchDate = (SELECT MIN(searchDate) FROM recent_periods)")
+    @Query("DELETE FROM recent_periods WHERE searchDate = $OLDEST_SEARCH_DATE")
     fun deleteOldestSearch()
 
     @Insert
@@ -38,12 +55,6 @@
 
     @Delete
     fun delete(recentPeriodsEntity: RecentPeriodsEntity)
-
-    /**
-     * Room re-runs this query and emits a new list whenever recent_periods changes.
-     */
-    @Query("SELECT * FROM recent_periods ORDER BY searchDate DESC")
-    fun observeAllSingle(): Flowable<List<RecentPeriodsEntity>>
 
     @Query("SELECT * FROM recent_periods WHERE locationId = :locationId")
     fun getOldestSearchByLocationId(locationId: String): RecentPeriodsEntity
@@ -63,6 +74,6 @@
     /**
      * Removes every row of the location that owns the oldest searchDate, not just that one row.
      */
-    @Query("DELETE FROM recent_periods WHERE locationId = (SELECT locationId FROM recent_periods WHERE searchDate = (SELECT MIN(searchDate) FROM recent_periods))")
+    @Query("DELETE FROM recent_periods WHERE locationId = (SELECT locationId FROM recent_periods WHERE searchDate = $OLDEST_SEARCH_DATE)")
     fun deleteOldestLocation()
 }
